In the base station choice dialog, the "Выбрать" button is always enabled. If the user presses it without first clicking a row, the dialog closes and returns nothing, exactly as if they had cancelled. The search then seems to have silently failed, although the user asked to pick a station.

The select button should be usable only while a row is chosen in the table. Pressing select should always hand back a station, so that only "Отмена" or closing the window ends the choice with no result.

Today `getJPanelButtons` builds a local `selectButton` whose handler calls `setOk(true)` and `setVisible(false)` with no conditions. The table opens with no selection. If the user presses the button at once, the modal `setVisible(true)` in `selectBasestation` returns with `isOk()` true, but `bsTable.getSelectedRow()` is -1. The `i >= 0` guard then skips the lookup and the method returns null. The comment in `selectBasestation` already admits this: null is returned even after pressing select. From the caller's side, the result of `selectBasestation` is indistinguishable from a cancel. The user, who plainly meant to choose, gets no station and no hint why.

Take a search that finds three stations. Under the current lines, pressing "Выбрать" straight away gives ok = true, i = -1 and a null result. Under the new lines the button starts disabled, so pressing it does nothing and the dialog stays open. Once the user clicks the second row, the selection listener enables the button. Pressing it then sets ok, hides the dialog, and `selectBasestation` returns `basestations.get(1)`.

I see two ways to fix this. One keeps the button enabled and makes the handler refuse to close while nothing is selected. That is still confusing, because the button looks usable and silently does nothing. The other ties the button's enabled state to the table selection, which is the usual Swing idiom and shows the user what is expected. I take the second and keep a small check in the handler as well: if the selection is empty, it returns without setting `ok`. That guard costs little and holds the rule even if the button is somehow fired while no row is chosen.

To drive the enabled state, the button has to be reachable outside `getJPanelButtons`, so it becomes a field next to `bsTable`. A small helper sets `selectButton.setEnabled(bsTable.getSelectedRow() >= 0)`. It is called from a `ListSelectionListener` on the table's selection model, added right after the single-selection mode is set. It is also called once after the button is built, so the button starts disabled. Order matters here: `initialize` builds the table before the button panel, so the helper has to tolerate a null `selectButton`. I also react to adjusting events rather than filtering them out, because the enabled state should follow the selection as the user drags, and recomputing it is cheap. The new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

The cancel button and the window's close control stay as they are. Both leave `ok` false, and `selectBasestation` still returns null for them. The `ok` field comment ("Set true only by the select button") remains true. The caller still constructs the dialog and calls `selectBasestation` exactly as before. The only visible difference is that a null result now means the user really cancelled.

The comment in `selectBasestation` about -1 after pressing select becomes false and has to be rewritten. I keep the `i >= 0` check as a defensive measure and say so. The remark that the row index maps directly to the list index because there is no sorter still holds and stays.

A clearing of the selection while the dialog is open, for example if the shared data model fires a structure change through `FindBSTableModel`, is probably handled for free. JTable clears the selection on such events, the listener fires, and the button is disabled again. Whether `FindBSTableModel` fires such events still has to be checked, but nothing here depends on it.

A test should pin down three things. A freshly built dialog has the select button disabled. Selecting row 0 enables it, and clearing the selection disables it again. Firing the select action with a row chosen makes `selectBasestation` return the matching element of `getBasestations()`. Cancel should still yield null.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FindBSDialog extends JDialog {
 
@@ -38,6 +40,10 @@
 	private FindBaseStationDataModel findbsDataModel = null;
 	private JTable bsTable;
     private FindBSTableModel findbsTableModel;
+	/**
+	 * Enabled only while a table row is selected, so pressing it always yields a station.
+	 */
+	private JButton selectButton = null;
 	
 	public FindBSDialog(JApplet parent, FindBaseStationDataModel findbsDataModel) {
 		super((Frame)null, "Выбор базовой станции", true);
@@ -79,6 +85,12 @@
 		bsTable.getColumnModel().getColumn(2).setPreferredWidth(270);
 		// Single selection means getSelectedRow names the one chosen station.
 		bsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The select button follows the selection: usable only while a row is chosen.
+		bsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectButton();
+			}
+		});
 		
 		return new JScrollPane(bsTable);
 	}	
@@ -88,13 +100,19 @@
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
 			
-			JButton selectButton = new JButton("Выбрать");
+			selectButton = new JButton("Выбрать");
 			selectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Without a chosen row the dialog must not close as if the user had cancelled.
+					if (bsTable.getSelectedRow() < 0) {
+						return;
+					}
 					setOk(true);
 					setVisible(false);
 				}
 			});
+			// The table starts with no selection, so the button starts disabled.
+			updateSelectButton();
 			
 			JButton cancelButton = new JButton("Отмена");
 			cancelButton.addActionListener(new ActionListener() {
@@ -116,6 +134,13 @@
 		this.ok = ok;
 	}
 
+	private void updateSelectButton() {
+		// The table is built before the button panel, so the button may not exist yet.
+		if (selectButton != null) {
+			selectButton.setEnabled(bsTable.getSelectedRow() >= 0);
+		}
+	}
+
 	public BaseStationVO selectBasestation() {
 		BaseStationVO basestation = null;
 		
@@ -125,9 +150,9 @@
 		// Each search builds its own dialog, so its window is released once it is closed.
 		dispose();
 		if(this.isOk()) {
-			// With no row chosen this is -1, and null is returned even after pressing select. The
-			// row index is used directly as the list index, which holds because the table has no
-			// sorter.
+			// The select button only closes the dialog while a row is chosen, so this is normally
+			// a valid row; the check against -1 stays as a safeguard. The row index is used
+			// directly as the list index, which holds because the table has no sorter.
 			int i = bsTable.getSelectedRow();
 			if(i >= 0) {
 				ArrayList basestations = findbsDataModel.getBasestations();
